The image upload dialog always reads just "uploading" with no sense of how far along the upload is. The task has a progress handler that would append a percentage, but nothing ever feeds it, and the percentage it would show depends on a total size that nothing sets. For large photos on slow networks the dialog looks frozen. Pressing cancel while the body is being sent only works if dropping the connection happens to interrupt the write. The dialog should show a real percentage of the bytes sent, and a cancel should stop the transfer promptly.

Today onProgressUpdate is written to update the dialog and append a percentage to the uploading message. Nothing in doInBackground ever calls publishProgress, though, so the method never runs. The user sees the bare cast_uploading text from onPreExecute for the whole upload. The percentage formula there also divides by m_Progress.getTotalSize(), and this class never sets that total. Even if progress were published, the figure would rest on whatever the dialog happens to hold.

The body is sent in a single call, entity.writeTo(os), on the stream from m_UrlConnection.getOutputStream(). To report progress I need to see the bytes as they pass. The natural place is a wrapper around that output stream that counts each write and publishes the running count. A FilterOutputStream subclass fits well. The wrapper has to override write(byte[], int, int) as well as write(int), because the default bulk write in FilterOutputStream falls back to writing byte by byte. That would be slow, and it would publish far too often.

Counting writes is only useful if the writes really reach the network. Without a streaming mode, HttpURLConnection collects the whole body in memory and sends it only when the response is requested. The counter would then race to 100% while the bytes were merely being copied into a buffer, and the real transfer would happen afterwards with the dialog stuck at 100%. So, right after setUseCaches(false), I set fixed-length streaming mode from entity.getContentLength(). The multipart body is made of a FileBody and at most one StringBody, so its length should be known. The same value already goes into the Content-length header a few lines later, so the streaming mode and the header agree and the bytes on the wire do not change. I use the int overload of setFixedLengthStreamingMode and apply it only when the length lies between 0 and Integer.MAX_VALUE. The long overload may not exist on every platform level the app targets, and an image over 2 GB is not a real case here. Chunked mode was another option, but it would change how the request reaches the server, so if the length is out of range I leave the connection as it is today.

The total for the percentage should come from the entity itself, not from the dialog. I keep it in a volatile m_lTotalSize field, set in the background thread before the connection opens. The sent count goes in m_lSentSize and the last published percentage in m_nLastPercent. All three are reset at that point so nothing carries over. onProgressUpdate reads m_lTotalSize and builds the message from it. When the total is unknown (zero or less) it shows the plain uploading text rather than a percentage computed by dividing by zero.

Publishing on every write would flood the UI thread with messages, since httpmime writes a file body in small chunks. I publish only when the whole percentage grows past the last value published. m_nLastPercent starts at -1, so the first write always publishes, and at most 101 updates reach the UI thread per upload. This bookkeeping runs only on the background thread, so m_nLastPercent does not need to be volatile. m_lSentSize has a single writer, which makes its non-atomic increment safe. A small static helper turns a sent and total pair into a whole percentage clamped to 0 through 100. The counting path and onProgressUpdate share it, so both agree on the number.

Take two examples. For a 2048-byte body, once 512 bytes have been written the helper gives 512 * 100 / 2048 = 25, and the dialog reads the uploading text followed by "(25%)". With the present code the same upload shows only the uploading text from start to finish. For a body of roughly a megabyte, the first write is usually the boundary and part headers, which gives 0%. Each later chunk pushes the count up, and the final write of the closing boundary brings the count to the total and the message to 100%.

The second part of the problem is cancelling. The comment before the write says that a cancel after the m_bCancelled check depends on the listener's disconnect to abort the transfer. That works only as far as disconnecting from the UI thread happens to break a write in progress on another thread. Because every write now passes through my wrapper, the wrapper can check m_bCancelled, and AsyncTask's own isCancelled(), before each chunk. When either is set it throws. The write then ends at the next chunk no matter how the connection reacts to being dropped.

The cancel should be told apart from real failures, so I throw a dedicated UploadCancelledException, a small subclass of IOException. My first idea was InterruptedIOException, but SocketTimeoutException extends it. A read timeout from READ_TIME_OUT would then be mistaken for a user cancel. The new catch clause sits before the existing catch (Exception e). It logs how far the upload got through Logger2.log, which the file already uses with two strings, and skips the stack trace. When the cancel came from the dialog, the listener has already had onCancel from the dialog's cancel listener, so the task just ends with a null result. The finally block still closes the source stream and deletes the temp file, as it does on every path. If the disconnect wins the race and the write fails with some other IOException, that goes through the existing branch and still returns null, which is today's behaviour.

onPostExecute needs no new logic. A null result already skips the callbacks and toasts and just dismisses the dialog. Its comment names only an early cancel, though, so I widen it to cover a cancel during the write. The cancel listener comment in onPreExecute says the flag is read by doInBackground. It is now also read by the counting stream, so that comment changes too. The class header comment gets a sentence describing the progress display and the prompt cancel.

One detail in onProgressUpdate: updates already queued can still arrive after the dialog was cancelled. publishProgress drops updates only for AsyncTask's own cancel, not for m_bCancelled. So onProgressUpdate returns early when m_bCancelled is set. It still passes progress[0] to m_Progress.updateProgress exactly as before, so whatever that method does with the raw byte count is unchanged.

Callers see no API change. setDialog, setNeedKeepFile, setOnThumbRounding, setMyMultipartInterface, isRejected, isRunning, show and execute all behave as before. The callers that construct the task, configure it and call execute(path) keep compiling and keep getting the same callbacks. The visible difference is the percentage in the dialog message. A cancel mid-upload also now ends the request promptly instead of possibly letting it finish. The request bytes, the headers and the URL choice by argument count stay as they are.

The rest of the task is left alone. The GIF size check and the early return on m_bCancelled before getOutputStream still run before any bytes are counted. The response handling also stays the same: the error stream for a non-200 reply and the line concatenation into a JSONObject. The copy into the temp file is not counted. It is local I/O and usually fast compared with the network, and mixing the two totals would make the percentage harder to read.

A test should check the helper's arithmetic at its edges: 0 of 2048 gives 0, 512 of 2048 gives 25, 2048 of 2048 gives 100, a count above the total is clamped to 100, and a zero total gives 0. Another should drive the wrapper over a byte array stream with a known total. It should confirm that repeated small writes publish only when the percentage grows, that bulk writes pass through whole, and that setting the cancel flag makes the next write throw UploadCancelledException without forwarding any bytes.

@@ -5,6 +5,8 @@
  * count and returns the server's JSON reply. onPreExecute builds the MyProgressBox that
  * isShowing(), show() and onPostExecute rely on, so those may only be used after execute().
  * onPostExecute checks the result code and either calls onComplete or shows a failure toast.
+ * While the body is written, onProgressUpdate shows the share of bytes sent on the dialog, and a
+ * cancel from the dialog stops the write at its next chunk.
  */
 package com.mivedor.hotplace.core.network;
 
@@ -28,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -85,6 +88,20 @@
      * volatile.
      */
     private volatile boolean m_bCancelled = false;
+    /**
+     * Length in bytes of the multipart body being sent, taken from the entity; 0 while unknown,
+     * in which case no percentage is shown.
+     */
+    private volatile long m_lTotalSize = 0;
+    /**
+     * Bytes of the body handed to the connection so far; written only by the background thread.
+     */
+    private volatile long m_lSentSize = 0;
+    /**
+     * Last whole percentage published, -1 before the first update; used only in the background
+     * thread.
+     */
+    private int m_nLastPercent = -1;
 
     public HttpMultipartPostImage(Context context) {
         m_Context = context;
@@ -196,6 +213,17 @@
             m_UrlConnection = (HttpsURLConnection) m_Url.openConnection();
             m_UrlConnection.setUseCaches(false);
 
+            long contentLength = entity.getContentLength();
+            m_lTotalSize = contentLength > 0 ? contentLength : 0;
+            m_lSentSize = 0;
+            m_nLastPercent = -1;
+            // Without a streaming mode the connection buffers the whole body in memory and sends
+            // it only when the response is read, so the byte count would track copying rather than
+            // sending. The fixed length is the same value as the Content-length header set below.
+            if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+                m_UrlConnection.setFixedLengthStreamingMode((int) contentLength);
+            }
+
             m_UrlConnection.setDoInput(true);
             m_UrlConnection.setDoOutput(true);
 
@@ -220,14 +248,17 @@
             m_UrlConnection.setRequestProperty(name, value);
 
             // A cancel from the dialog before this point stops the task without sending; a cancel
-            // after it depends on the listener's disconnect to abort the transfer.
+            // while the body is being written is noticed by ProgressOutputStream before its next
+            // chunk, which aborts the write with an UploadCancelledException.
             if (m_bCancelled) {
                 return null;
             }
-            // getOutputStream opens the connection and writeTo streams every part; the stream is
-            // closed before the response code is read.
-            OutputStream os = m_UrlConnection.getOutputStream();
+            // getOutputStream opens the connection and writeTo streams every part through a
+            // stream that counts the bytes and publishes progress; the stream is closed before the
+            // response code is read.
+            OutputStream os = new ProgressOutputStream(m_UrlConnection.getOutputStream());
             entity.writeTo(os);
+            os.flush();
 
             // Get response
             os.close();
@@ -257,6 +288,10 @@
             // A reply that is not valid JSON throws here and, like every other failure in this
             // block, ends with a null result.
             return new JSONObject(inputLine);
+        } catch (UploadCancelledException e) {
+            // The dialog was cancelled while the body was being written; the listener already
+            // heard about it through onCancel, so only the point reached is logged.
+            Logger2.log("Upload", "cancelled after " + m_lSentSize + " of " + m_lTotalSize + " bytes");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -298,8 +333,8 @@
             m_UrlConnection.disconnect();
         }
 
-        // A null result from failure, rejection or early cancel skips all callbacks and toasts and
-        // only closes the dialog.
+        // A null result from failure, rejection or a cancel, before or during the write, skips all
+        // callbacks and toasts and only closes the dialog.
         if (result != null) {
             SeeonStructure.NetResult netResult = null;
             try {
@@ -343,8 +378,9 @@
     protected void onPreExecute() {
         m_Progress = new MyProgressBox(m_Context);
         m_Progress.setMessage(m_Context.getResources().getString(R.string.cast_uploading));
-        // Cancelling sets the flag doInBackground checks, drops any open connection and notifies
-        // the listener; returning true makes the dialog dismiss itself.
+        // Cancelling sets the flag that doInBackground and ProgressOutputStream check, drops any
+        // open connection and notifies the listener; returning true makes the dialog dismiss
+        // itself.
         m_Progress.setOnCancelListener(new MyProgressBox.OnCancelListener() {
 
             @Override
@@ -367,11 +403,56 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
+        // Updates already queued may still arrive after the dialog was cancelled.
+        if (m_bCancelled) {
+            return;
+        }
         m_Progress.updateProgress(progress[0]);
-        // Percent is progress over the dialog's total size, e.g. 512 of 2048 gives 25; the total
-        // must already be set on the dialog.
-        int percent = (int) (progress[0] / (float) m_Progress.getTotalSize() * 100);
-        m_Progress.setMessage(m_Context.getResources().getString(R.string.cast_uploading) + "(" + percent + "%)");
+        // Percent is bytes sent over the multipart body's length, e.g. 512 of 2048 gives 25; it
+        // is clamped to 100 and left out of the message while the length is unknown.
+        String msg = m_Context.getResources().getString(R.string.cast_uploading);
+        long total = m_lTotalSize;
+        if (total > 0) {
+            msg += "(" + toPercent(progress[0], total) + "%)";
+        }
+        m_Progress.setMessage(msg);
+    }
+
+    /**
+     * Whole percentage of the body sent, clamped to 0..100; 0 while the length is unknown.
+     */
+    private static int toPercent(long sent, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = sent * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Called from the background thread after each write; publishes the running byte count only
+     * when the whole percentage grows, so the UI thread gets at most 101 updates per upload.
+     */
+    private void onBytesSent(long count) {
+        m_lSentSize += count;
+        long total = m_lTotalSize;
+        if (total <= 0) {
+            return;
+        }
+        int percent = toPercent(m_lSentSize, total);
+        if (percent > m_nLastPercent) {
+            m_nLastPercent = percent;
+            publishProgress(Long.valueOf(m_lSentSize));
+        }
+    }
+
+    /**
+     * Stops the write once the dialog or the task itself has been cancelled.
+     */
+    private void checkCancelled() throws IOException {
+        if (m_bCancelled || isCancelled()) {
+            throw new UploadCancelledException();
+        }
     }
 
     /**
@@ -397,4 +478,43 @@
             m_Progress.show();
         }
     }
+
+    /**
+     * Counts the bytes of the multipart body as they are handed to the connection, publishes the
+     * count whenever the whole percentage grows, and refuses further writes once the upload has
+     * been cancelled.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        ProgressOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+            onBytesSent(1);
+        }
+
+        // FilterOutputStream would otherwise write a bulk buffer one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+            onBytesSent(len);
+        }
+    }
+
+    /**
+     * Thrown by ProgressOutputStream when a cancel arrives during the write, so it is told apart
+     * from timeouts and other network failures.
+     */
+    private static class UploadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        UploadCancelledException() {
+            super("upload cancelled");
+        }
+    }
 }
